The rule that coins whose id contains "nt" show "0" instead of their balance is written out twice on the send screen: once for the "all" button, once for the available-balance label. State it once so the two cannot drift apart. Behaviour must stay the same.

The "all" button and the available-balance label each decide on their own whether a coin's balance is replaced by "0". Both test for the substring "nt" and otherwise use centerBalance from the coin fee data. Nothing ties the two tests together, so a change to one, such as a different match, would leave the button filling a quantity that contradicts the label above it. The explanation that the match is case-sensitive also sits only at the button.

I want one private function that takes the coin and its balance and returns what to show. The two callers do differ in their inputs. The button goes by coinId, which can already name a newly picked coin before its data arrives, while the label goes by coinName from the data just delivered. Having the function read coinId itself would be shorter, but it could change the label when the two disagree, so each caller keeps passing its own value.

Null needs care. Before transfer data arrives the button has no balance and sets null text, which shows as empty, whereas a matching coin still gets "0". The function therefore accepts and returns a nullable CharSequence, which both setText and append take. Turning null into "0" or an empty string inside it would be tempting, but that is a decision about behaviour and does not belong here. The button now looks up the balance even for a matching coin, which is only a null-safe read of the current value.

With coinId "USDT" and a balance of "12.5", the button fills "12.5" both today and afterwards, because "USDT" has no lowercase "nt". With "mint" and the same balance, both places give "0" before and after. A test should pin down those two cases, plus a null balance: it stays null for "USDT" and becomes "0" for "mint".

@@ -49,6 +49,14 @@
         return intent.extras?.getString("id").orEmpty().ifEmpty { "USDT" }
     }
 
+    /**
+     * Balance to show for a coin: "0" when its id contains "nt", else the balance as given. The
+     * match is case-sensitive, so "USDT" does not count.
+     */
+    private fun shownBalance(coin: String, balance: CharSequence?): CharSequence? {
+        return if (coin.contains("nt")) "0" else balance
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,15 +79,9 @@
                 popup.show()
             }
             all.onClick {
-                // The match is case-sensitive, so "USDT" does not count; matching ids get "0"
-                // instead of the balance.
-                if (coinId.contains("nt")) {
-                    qtyInput.setText("0")
-                } else {
-                    // Before transfer data arrives this sets null text, which a TextView shows as
-                    // empty.
-                    qtyInput.setText(viewModel.transferResult.value?.coinFee?.centerBalance)
-                }
+                // Before transfer data arrives the balance is null, which a TextView shows as empty.
+                val balance = viewModel.transferResult.value?.coinFee?.centerBalance
+                qtyInput.setText(shownBalance(coinId, balance))
             }
 
             back.onClick {
@@ -145,11 +147,7 @@
             // "0".
             val balance = buildString {
                 append(StringUtils.getString(R.string.wallet_available_))
-                if (coinName.contains("nt")) {
-                    append("0")
-                } else {
-                    append(data.coinFee.centerBalance)
-                }
+                append(shownBalance(coinName, data.coinFee.centerBalance))
             }
             binding.availableView.text = balance
             val min = StringUtils.getString(R.string.wallet_min) + data.coinFee.lowNumber
